An alarm started through this service keeps going until somebody presses snooze or cancel. If the phone is in another room or its owner is away, nothing in the base class ever ends the alarm, so it can sound for hours and drain the battery.

Let a concrete alarm service set a limit, per alarm, on how long an alarm may go unanswered. When the limit passes, the alarm should be snoozed if it has a snooze length and cancelled otherwise, and a service should be able to choose a different outcome. Services that set no limit must behave exactly as they do now.

The service reacts only to commands. In onStartCommand, a snooze action goes to onSnooze, a cancel action goes to onCancel, and anything else enters the foreground and calls handleAlarm. Once handleAlarm has returned, the base class does nothing further until another intent arrives or the service is destroyed. An alarm that nobody answers therefore has no end that this class provides, and every subclass that wants one has to build its own timer and remember to clear it on every exit path.

The base class is the right home for that timer, because it already sees all the events that matter: the start of an alarm, the two answers, and onDestroy. A subclass sees them too, but only spread over four overrides, and forgetting one of them leaves a stale timer that snoozes or cancels an alarm which has already been dealt with. What the subclass does know is how long is reasonable, so that is the part I leave to it, through an open function that receives the alarm id and returns milliseconds.

The default has to be no limit. AlarmService extends this class and overrides handleAlarm, onSnooze, onCancel and onDestroy, and it must go on compiling and behaving as it does today. Making the new function abstract would break it, and choosing a limit of, say, ten minutes for everyone would silently change how long its alarms sound. So alarmTimeoutMillis returns 0L, and any value of zero or less means that nothing is scheduled.

When the limit passes, snoozing is the kinder default, since the person has probably not noticed the alarm yet and cancelling would drop it for good. Snoozing only makes sense for an alarm with a snooze length, though, and buildNotification already has that exact condition for its snooze button. I move the condition into canSnooze and use it in both places, so that an unanswered alarm is never snoozed when the notification would not have offered it. The decision itself sits in onAlarmTimeout, which is open, because an alarm that snoozes itself will ring again and may time out again, and some services will want to give up instead.

For the timer I use a Handler on the main looper. Service commands and onDestroy are also delivered on the main thread, so the timeout can never run in the middle of one of them, and no locking is needed. It also means that the callback cannot fire before handleAlarm returns, even with a very short limit, so I can schedule it just before that call and let the limit count from the start of the alarm.

Two alternatives come to mind. The system's alarm manager could deliver the timeout as an intent, but that brings in exact-alarm permissions and a further action for something that only matters while this service is alive. The notification builder has a timeout of its own, but it concerns only the notification and would call neither onSnooze nor onCancel. The Handler does have one weakness: its clock stops while the device is in deep sleep, so the limit can pass late. A service that is playing a sound probably keeps the processor awake, so I accept that and state it in the documentation of the function.

Clearing the timer is simplest if every command does it, just before the when expression. A snooze or cancel settles the alarm, so the wait is over. A new alarm start replaces the wait with its own, and if the new alarm has no limit, the old callback must not survive and act on the earlier id. One call covers all three branches. The consequence is that a snooze or cancel for some other alarm id also ends the wait, which I think is acceptable, because there is only one wait at a time and any answer shows that somebody is there.

The callback also has to be removed in onDestroy, otherwise it would hold on to a dead service and call onSnooze or onCancel on it later. AlarmService calls super.onDestroy() from its own override, so the base class gets its chance there. If the process is killed, the callback dies with it, and as the existing comment says, the service is not restarted, so nothing is left over to clean up.

Before the timeout acts, it calls Alarm.load again. Each command already begins with that call, and the stored alarms may have been edited while the alarm was sounding, so the choice between snooze and cancel should rest on the current snooze length. The id handed over is the one that handleAlarm received. For an alarm started without an id this is null, whereas the notification buttons send 0 in that case. Both onSnooze and onCancel accept a nullable id, so passing the unaltered value is legitimate, and I say so in the documentation.

Take alarm 12 with a snoozeMin of 5 and a subclass that returns 600000 for it. Today handleAlarm(12) runs and then nothing happens until a button is pressed. With the limit in place, onSnooze(12) runs 600000 milliseconds after the start if no other command has come in. With a snoozeMin of 0, the same wait ends in onCancel(12). If the subclass leaves the default alone, alarmTimeoutMillis gives 0, scheduleTimeout returns at once, and the sequence of calls is the one that exists now.

Tests should use a small concrete subclass that records its calls, together with a controllable main looper. They should pin down that the default schedules nothing, that a limit leads to exactly one onSnooze or onCancel depending on snoozeMin, and that nothing happens one millisecond before the limit.

The tests on clearing matter just as much. A snooze or cancel command before the limit must leave only that one answer recorded. A second alarm start must leave only the second alarm's limit in force, including when that limit is zero. Destroying the service must silence the callback altogether, and an override of onAlarmTimeout must fully replace the default choice.

@@ -4,6 +4,11 @@
  * send ACTION_SNOOZE or ACTION_CANCEL back to the same concrete class, and these go to onSnooze or
  * onCancel without touching the notification. Alarm.load runs first on every command, so
  * buildNotification can read the stored alarms. The notification is removed in onDestroy.
+ *
+ * A subclass can limit how long an alarm goes unanswered by overriding alarmTimeoutMillis. If no
+ * other command arrives within the limit, onAlarmTimeout snoozes the alarm, or cancels it when it
+ * has no snooze length. Only one timeout is pending at a time: every command clears it, and so does
+ * onDestroy.
  */
 package alarms
 
@@ -11,7 +16,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +50,37 @@
 
     abstract fun onCancel(alarmId: Int?)
 
+    /**
+     * Carries nothing but the pending timeout, so clearing the whole queue clears just that. It runs
+     * on the main thread, like the service's own callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the alarm may go unanswered, in milliseconds, counted from its start. Zero or less
+     * means no limit, which is the default. This is asked once for every alarm start, after the
+     * stored alarms have been loaded.
+     *
+     * The time the device spends in deep sleep does not count, so the limit can pass late if nothing
+     * keeps the device awake while the alarm sounds.
+     */
+    protected open fun alarmTimeoutMillis(alarmId: Int?): Long = 0L
+
+    /**
+     * Called on the main thread when the limit from alarmTimeoutMillis passes without an answer. By
+     * default the alarm is snoozed if it has a snooze length and cancelled otherwise. Override this
+     * to choose another outcome, such as never snoozing an alarm that nobody hears.
+     *
+     * The id is the one handleAlarm received, so it is null for an alarm started without an id.
+     */
+    protected open fun onAlarmTimeout(alarmId: Int?) {
+        if (canSnooze(alarmId)) {
+            onSnooze(alarmId)
+        } else {
+            onCancel(alarmId)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -50,6 +88,9 @@
         // This is null when there is no intent or the intent has no id extra. Snooze and cancel
         // intents made by actionIntent always carry an id, with 0 put in place of a null one.
         val alarmId = intent?.takeIf { it.hasExtra(Alarm.EXTRA_ALARM_ID) }?.getIntExtra(Alarm.EXTRA_ALARM_ID, 0)
+        // Snooze and cancel answer the alarm, and a new alarm start brings its own limit, so no
+        // command leaves the earlier timeout pending.
+        clearTimeout()
         when (intent?.action) {
             ACTION_SNOOZE -> onSnooze(alarmId)
             ACTION_CANCEL -> onCancel(alarmId)
@@ -57,6 +98,8 @@
                 // BaseAlarmReceiver starts this service with startForegroundService, so the
                 // service must enter the foreground promptly, before handleAlarm does its work.
                 startForeground(NOTIFICATION_ID, buildNotification(alarmId))
+                // The timeout runs on this same thread, so it cannot fire before handleAlarm returns.
+                scheduleTimeout(alarmId)
                 handleAlarm(alarmId)
             }
         }
@@ -66,9 +109,27 @@
     }
 
     override fun onDestroy() {
+        clearTimeout()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    private fun scheduleTimeout(alarmId: Int?) {
+        val timeoutMillis = alarmTimeoutMillis(alarmId)
+        if (timeoutMillis <= 0) return
+        timeoutHandler.postDelayed({
+            // The stored alarms may have changed while this one was sounding.
+            Alarm.load(this)
+            onAlarmTimeout(alarmId)
+        }, timeoutMillis)
+    }
+
+    private fun clearTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Whether the alarm has a snooze length. An unknown or null id has none. */
+    private fun canSnooze(alarmId: Int?): Boolean = (Alarm.alarms[alarmId]?.snoozeMin ?: 0) > 0
 
     /**
      * The action's hash is the request code, which gives snooze and cancel separate
@@ -102,7 +163,7 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
         // Snooze is offered only for an alarm with a snooze length.
-        if ((Alarm.alarms[alarmId]?.snoozeMin ?: 0) > 0) {
+        if (canSnooze(alarmId)) {
             builder.addAction(texts.snoozeIcon, getString(R.string.alarm_snooze), actionIntent(ACTION_SNOOZE, alarmId))
         }
         builder.addAction(texts.cancelIcon, texts.ex_alarm_perm_cancelBtnText, actionIntent(ACTION_CANCEL, alarmId))
